The Tower of Calamity summons small meat minions every 620 ticks forever. It does this whether or not it is fighting anything and however many of its earlier minions are still alive, so an idle tower slowly fills the area with mobs. The summoned minions also ignore whatever the tower is attacking.

The cycle also runs independently on client and server, so the charge and ring particles are not tied to real summons.

Summoning should happen only in combat and respect a cap on living minions. New minions should join the tower's fight, and the effects clients see should match the summons the server actually performs.

Right now `m_8119_` increments `summonCoolDown` up to 600 and then calls `startSummoning` whenever `m_6084_()` is true and no summon is running. Nothing else gates it. Twenty calls later `performSummon` spawns `2 + m_188503_(2)` meat entities, and the cooldown goes back to 0. A tower sitting alone in a chunk therefore summons once every 620 ticks with no end. Over 6200 ticks that is ten summons and twenty to thirty entities, none of which the tower keeps any record of. That unbounded growth is the main weakness, and it rests entirely on this class's own summon cycle.

The second problem is where this logic runs. `m_8119_` executes on both sides. The client keeps its own `summonCoolDown` and `isSummoning`, and only the client draws `createSummonAura` and the charge particles. The server plays the sounds and is the only side where `m_7967_` really adds an entity.

The two counters start at different moments, because the client only begins ticking the entity once it is tracked. So the ring a player sees is not tied to the summon the server performs. Once I add a target condition, the split gets worse: the mob's target only lives on the server, so a client-side gate on it would never open.

I make the whole cycle server-authoritative. After `super.m_8119_()`, the method returns early when `f_46443_` is true. Players still see everything that matters:
- The summon animation goes through GeckoLib's `triggerAnim`, which on the server is forwarded to tracking clients.
- The sounds already play from the server.
- The particles move to `ServerLevel.m_8767_`, the broadcast call `spawnAppearParticles` already uses.

For the ring and the charge particles I use count 0 with speed 1.0. That way the passed offsets act as the particle velocity. The ring keeps its upward drift of 0.02, and the charge particles keep their velocity of 10% of the vector to the centre, so the existing comment on that stays true.

The start condition gains a new check. It passes only when `m_5448_()` returns a living target and the tower has room for more minions. For the room I keep a list of the entities this tower actually spawned, and I prune it with `removeIf` on `m_6084_()` before every count.

I prefer this over scanning the surrounding area for meat entities for two reasons. The scan would also count meat that other towers or natural spawning produced, and it needs extra bounding-box queries. The list only needs what the file already calls. `m_6084_` on an entity that was unloaded or discarded returns false, so stale entries fall out without extra bookkeeping.

The list is not persisted, so after a reload the tower starts counting from zero again. I accept that rather than add new saved fields to the entity.

The cap is a private constant `MAX_MINIONS` set to 6. The request at completion is trimmed to `Math.min(2 + m_188503_(2), getMinionRoom())`.

Room is re-measured when the charge finishes, not only when it starts, because minions can die or be killed during the 20 ticks. For example, with five minions alive and a draw of 1, today's code spawns three more for a total of eight. The new code spawns `min(3, 1) = 1` and stops at six. With no target at all, today's code summons on call 600. The new code holds the cooldown at 600 and summons on the first tick a living target appears, which makes the tower react immediately when a fight starts.

Because the cooldown only resets when a summon completes, the comment on `summonCoolDown` stays accurate. I adjust the comment in `m_8119_`: the counter now also holds at 600 while the tower waits for a target or for room.

If the tower dies mid-charge, `isSummoning` stays true today and the countdown carries on. The summon itself is only blocked when it would start, not while it is running. I add a small cancel path: when a summon is running and `m_6084_()` is false, the flag and timer are cleared and the tick returns before spawning anything. A dying tower then no longer produces minions on its way out.

`spawnRandomMeatEntity` now receives the target and returns whether the spawn succeeded. It only tracks the entity, aims it and draws the appearance particles when `m_7967_` returns true.

For the aiming, if the new entity is a `Mob`, `m_6710_` points it at the tower's target. This is only done while that target is still alive. It needs an import of `Mob`, and the list needs `ArrayList` and `List` from `java.util`.

Previously the appearance particles were sent even if the level refused the entity. Now they only appear for minions that exist.

`performSummon` counts successful spawns and plays the finishing sound only when at least one went in. It would be odd to hear the completion sound when the cap trimmed the request to zero. The cooldown still resets either way, so a capped tower waits a full cycle before trying again instead of retrying every tick.

Other parts of the file keep their old client checks. `playSummonSound` keeps its guard, which is now always satisfied. `doHurtGoal`, `playAttackEffects` and the damage rules are unrelated to the summon cycle and stay as they are.

Several comments describe the old two-sided behaviour and have to change:
- the class header,
- the note in `startSummoning` about the sound on the server and the aura on the client,
- the early-return comment in `createSummonAura`,
- the charge-particle note in `handleSummoningEffects`,
- the remark in `performSummon` that spawning runs on whichever side reaches it.

No caller is affected. `createAttributes` is untouched, and the model and renderer only depend on the class type and the GeckoLib cache.

A test should pin down four cases:
- With no target, the cooldown sits at 600 and no summon starts.
- With a target and six live tracked minions, no summon starts.
- With five live minions, a completed summon adds exactly one.
- Killing the tower during the 20-tick charge leaves `isSummoning` false and spawns nothing.

It should also check that a client-side instance never changes its own summon state.

@@ -1,9 +1,11 @@
 /*
  * Defines a mature mob that hits a target for its f_22281_ attribute plus an AuraDamageUnit area
  * hit, then converts the target through EntityExchange if the target is no longer alive. It runs a
- * summon cycle in m_8119_: a cooldown counts up to 600, then startSummoning triggers the "summon"
- * animation, plays a sound and draws a particle ring. After a 20-call timer, performSummon places
- * two or three MEATSMALL entities 2 to 5 blocks away, with heights chosen by findSafeSpawnY.
+ * server-side summon cycle in m_8119_: a cooldown counts up to 600, then, once the mob has a live
+ * target and fewer than MAX_MINIONS living minions, startSummoning triggers the "summon" animation,
+ * plays a sound and broadcasts a particle ring. After a 20-call timer, performSummon places up to
+ * two or three MEATSMALL entities 2 to 5 blocks away, with heights chosen by findSafeSpawnY, and
+ * points them at the current target.
  * Incoming damage is capped at 15 per hit, and fall damage plus two specific sources are refused.
  * GeckoLib controllers play looping rest/run animations and triggerable attack/summon animations.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -46,6 +49,9 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TowerofCalamityEntity extends Matured {
 
 
@@ -84,6 +90,14 @@
      * Blocks a second summon from starting while one is running.
      */
     private boolean isSummoning = false;
+    /**
+     * Most summoned minions this mob keeps alive at once.
+     */
+    private static final int MAX_MINIONS = 6;
+    /**
+     * Minions from earlier summons; entries that are no longer alive are pruned before each count.
+     */
+    private final List<Entity> summonedMinions = new ArrayList<>();
 
 
 
@@ -225,7 +239,20 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Stops at 600, so the counter holds that value for the whole time a summon is running.
+        // The summon cycle runs on the server only; clients follow it through the triggered
+        // animation, the sounds and the broadcast particles.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
+        // A summon in progress is dropped if this mob dies before it completes.
+        if (this.isSummoning && !this.m_6084_()) {
+            cancelSummoning();
+            return;
+        }
+
+        // Stops at 600, so the counter holds that value while a summon is running and while the
+        // mob waits for a target or for room for more minions.
         if (this.summonCoolDown < 600) {
             this.summonCoolDown++;
         }
@@ -237,9 +264,9 @@
             handleSummoningEffects();
         }
 
-        // A summon starts only when the cooldown is full, m_6084_ is true and no summon is already
-        // running.
-        if (this.summonCoolDown >= 600 && this.m_6084_() && !this.isSummoning) {
+        // A summon starts only when the cooldown is full, m_6084_ is true, no summon is already
+        // running, and canStartSummon finds a live target and room for minions.
+        if (this.summonCoolDown >= 600 && this.m_6084_() && !this.isSummoning && canStartSummon()) {
             startSummoning();
         }
     }
@@ -254,9 +281,37 @@
         // reaches 0.
         this.summonEffectTimer = 20;
         playSummonSound();
-        // startSummoning runs on both sides, but the sound only plays on the server and the aura
-        // only draws on the client.
+        // startSummoning runs on the server only; the sound and the aura particles are sent from
+        // there to nearby clients.
         createSummonAura();
+    }
+
+
+    /**
+     * A summon needs a living target and at least one free minion slot.
+     */
+    private boolean canStartSummon() {
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        return getMinionRoom() > 0;
+    }
+
+
+    /**
+     * Prunes minions that are no longer alive and returns how many more may be summoned.
+     */
+    private int getMinionRoom() {
+        this.summonedMinions.removeIf(minion -> !minion.m_6084_());
+        return Math.max(0, MAX_MINIONS - this.summonedMinions.size());
+    }
+
+
+    private void cancelSummoning() {
+        // Leaves the cooldown as it is; only a finished summon resets it.
+        this.isSummoning = false;
+        this.summonEffectTimer = 0;
     }
 
 
@@ -267,10 +322,8 @@
             this.summonEffectTimer--;
 
 
-            // Charge particles are drawn on the client only.
-            if (this.m_9236_().f_46443_) {
-                spawnChargeParticles();
-            }
+            // Charge particles are broadcast from the server to every nearby client.
+            spawnChargeParticles();
 
 
             // Resetting the cooldown here gives a full cycle of 600 calls to refill plus 20 for
@@ -286,16 +339,20 @@
 
     private void performSummon() {
 
-        // The random draw is 0 or 1, so each summon makes two or three entities.
-        int meatCount = 2 + this.f_19796_.m_188503_(2);
-
+        // The random draw is 0 or 1, so a summon asks for two or three entities, trimmed to the
+        // room left under MAX_MINIONS when the charge completes.
+        int meatCount = Math.min(2 + this.f_19796_.m_188503_(2), getMinionRoom());
+        LivingEntity target = this.m_5448_();
+
+        int spawned = 0;
         for (int i = 0; i < meatCount; i++) {
-            spawnRandomMeatEntity();
-        }
-
-        // Spawning runs on whichever side reaches it, while this finishing sound plays only on the
-        // server.
-        if (!this.m_9236_().f_46443_) {
+            if (spawnRandomMeatEntity(target)) {
+                spawned++;
+            }
+        }
+
+        // The finishing sound plays only when at least one minion actually entered the level.
+        if (spawned > 0) {
             this.m_9236_().m_6263_(
                     null,
                     this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -308,7 +365,10 @@
     }
 
 
-    private void spawnRandomMeatEntity() {
+    /**
+     * Returns true when the new minion was added to the level.
+     */
+    private boolean spawnRandomMeatEntity(LivingEntity target) {
 
         // The spawn point is picked in polar form: radius in [2, 5) and angle around the full
         // circle. For example, radius 3 at angle 0 gives an offset of (3, 0).
@@ -340,12 +400,21 @@
 
 
 
-            this.m_9236_().m_7967_(entityToSpawn);
-
-
-            // Draws the appearance particles at the same coordinates the entity was placed at.
-            spawnAppearParticles(spawnX, spawnY, spawnZ);
-        }
+            // Only a minion that actually entered the level is tracked, aimed and announced.
+            if (this.m_9236_().m_7967_(entityToSpawn)) {
+                this.summonedMinions.add(entityToSpawn);
+
+                // Points the new minion at this mob's current target while that target lives.
+                if (target != null && target.m_6084_() && entityToSpawn instanceof Mob minion) {
+                    minion.m_6710_(target);
+                }
+
+                // Draws the appearance particles at the same coordinates the entity was placed at.
+                spawnAppearParticles(spawnX, spawnY, spawnZ);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -400,8 +469,9 @@
 
 
     private void createSummonAura() {
-        // Returns early unless on the client, because the ring is made of client-side particles.
-        if (!this.m_9236_().f_46443_) return;
+        // The ring is broadcast from the server, where the summon cycle runs, so every nearby
+        // client draws it.
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
 
         double centerX = this.m_20185_();
         double centerY = this.m_20186_() + 0.5;
@@ -416,16 +486,19 @@
             double z = centerZ + Math.sin(angle) * radius;
             double y = centerY + Math.cos(f_19797_ * 0.2 + i * 0.5) * 0.5;
 
-            this.m_9236_().m_7106_(
+            serverLevel.m_8767_(
                     ParticleTypes.f_123745_,
                     x, y, z,
-                    0.0, 0.02, 0.0
+                    0, 0.0, 0.02, 0.0, 1.0
             );
         }
     }
 
 
     private void spawnChargeParticles() {
+        // Broadcast from the server like the aura, since the charge only runs there.
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
         double centerX = this.m_20185_();
         double centerY = this.m_20186_() + 1.0;
         double centerZ = this.m_20189_();
@@ -445,10 +518,10 @@
             double dy = (centerY - startY) * 0.1;
             double dz = (centerZ - startZ) * 0.1;
 
-            this.m_9236_().m_7106_(
+            serverLevel.m_8767_(
                     ParticleTypes.f_123744_,
                     startX, startY, startZ,
-                    dx, dy, dz
+                    0, dx, dy, dz, 1.0
             );
         }
     }
